When the domain join fails, the task only turns its button to the error icon and returns a code. The error message it can report stays empty, so the wizard cannot tell the user why the step failed. A failed or crashed join should leave a readable reason behind.

Today action() runs tools.domainJoin() and switches the button icon on the result. Zero gets readyIcon and any other code gets errorIcon. If ProvisioningTools throws, the catch logs the exception at debug level, sets returnVal to -1 and shows errorIcon. The class already has an errorMessage field with setErrorMessage and getErrorMessage, but action() never writes to it. Anything that asks the task why it failed therefore gets the empty string from the constructor. If some other code set a message once, it probably lingers into later runs.

The task interface already offers this getter, so I want action() to fill it rather than add a new way to report failure. The message is cleared right after the running icon is set, so every run starts clean, including the skip path. The non-zero branch records the return code. The catch records the exception's message. I keep the return values and icons exactly as they are, because callers branch on those codes. I considered putting the message on the button tooltip, but the button is owned by the GUI, and the task's own error-message accessor is the natural place for it.

Edge cases: an exception can have a null message, for example a bare NullPointerException. In that case I fall back to e.toString() so the text never reads "null". The skip path sets no message even when skipValidation returns something other than 1. That path is the user choosing to ignore the step, not a join failure, so clearing is enough there. Two comments describe the branches and must now mention the recorded message. A test should check that a result of 0 leaves getErrorMessage() empty, that a non-zero code puts that code in the text, and that an exception leads to -1 plus a non-empty message.

Example: if domainJoin() returns 2, getErrorMessage() currently returns "". With the new lines it returns "Joining the workstation to the domain failed with return code 2", and action() still returns 2. If the call throws an exception whose message is "connection refused", the result is -1 plus "Joining the workstation to the domain failed: connection refused".

@@ -70,6 +70,8 @@
         ImageIcon currIcon = new ImageIcon(getClass().getResource( "/com/novell/oes/dsfw/provisioning/gui/resources/go-next.png"));
         ProvisioningPluginMain.log.debug("In the action of joining the workstation to the domain");
         ProvisioningPlugin.sidsd.domainJoinButton.setIcon(runningIcon);
+        // Cleared on every run so that a message from an earlier failure is not reported again.
+        this.errorMessage = "";
          try{
             ProvisioningTools tools = new ProvisioningTools();
             // Skip path: skipValidation's result is returned as is. Only 1 switches the button to
@@ -86,19 +88,24 @@
                 returnVal = tools.domainJoin();
                 ProvisioningPluginMain.log.debug("Executed domainJoin"+returnVal);
                 // Real path: 0 shows readyIcon. Any other code, for example 2, is still returned
-                // unchanged but shows errorIcon.
+                // unchanged but shows errorIcon and records the code in the error message.
                 if(returnVal == 0){
                     ProvisioningPlugin.sidsd.domainJoinButton.setIcon(readyIcon);
                 }
                 else{
                     ProvisioningPlugin.sidsd.domainJoinButton.setIcon(errorIcon);
+                    setErrorMessage("Joining the workstation to the domain failed with return code " + returnVal);
                 }
             }
          }catch(Exception e){
                 ProvisioningPluginMain.log.debug("Some other Exception",e);
                 // Any exception from ProvisioningTools becomes -1 with the error icon, so the
-                // caller gets a code instead of the exception.
+                // caller gets a code instead of the exception; its reason goes to the error message.
                 returnVal = -1;
+                String reason = e.getMessage();
+                if(reason == null)
+                    reason = e.toString();
+                setErrorMessage("Joining the workstation to the domain failed: " + reason);
                 ProvisioningPlugin.sidsd.domainJoinButton.setIcon(errorIcon);
         }  
          return returnVal;
